An offline check is all or nothing today. `quickOfflineResource` and `getOperationIdsByType` always gather both operation ids and group ids, so a caller that only cares about local groups still makes every registered callback and the image operation service list their operations, and sends all those ids to the server. Let callers limit a check to operations, to groups, or to both, and do no collection work for a kind that was not requested. Calls that pass nothing must keep checking both, and the request format and the handling of replies must stay as they are.

`getOperationIdsByType` builds one map with up to two entries. Key 1 holds a JSON array of operation ids, taken from the callbacks and from the image operation service, and key 0 holds a JSON array of local and recent group ids. It takes no parameter, so each call gathers both kinds. `quickOfflineResource` calls it without arguments inside its coroutine and therefore cannot ask for less either.

The two kinds have very different costs. Group ids come from a single call to `PictorialBaseRepo.getAllLocalAndRecentGroupIds()`. Operation ids need a copy of the callback list, a query to each callback and a query to the image operation service. A caller that only wants to know whether its groups are still online pays for all of that, and the request grows by every operation id on the device. The reverse case is milder, but an operations-only check still reads the group ids for nothing.

The map format already supports a partial check. An entry is only written when its ids are not empty, so a map with just key 0 or just key 1 is something the present code can produce and send today. Limiting a check therefore needs no new request shape. It only needs a way to say which keys are wanted before the ids are collected.

I will add a `types` parameter of type `Set<Int>` to both functions, holding the same keys as the map. Two boolean flags would also work, but they would be a second vocabulary for something the map keys already express, and a call with two bare booleans is hard to read. Filtering the finished map in `quickOfflineResource` would be a smaller change, but it would trim only the request. The callbacks and the service would still be queried, and that is the work I want to avoid.

Callers now have to name a kind, so bare 0 and 1 are no longer good enough. I will add `TYPE_GROUP` and `TYPE_OPERATION` with exactly those values and use them in the map and in the `when` of `onNewData`, so that requests and replies share one definition. The literal 0 passed to `deleteForceOffData` stays as it is. It belongs to that method's own parameter, and whether it means the same type would have to be checked there first.

To skip the operation work cleanly, I will let the existing collection code become a private function, `collectOperationIds`, which returns the set of ids. `getOperationIdsByType` then calls it only when `TYPE_OPERATION` is in `types`, and reads the group ids only when `TYPE_GROUP` is. Keeping everything in one function would mean wrapping the whole callback loop and the service lookup in another condition, which is harder to follow. Operations are still collected before groups, so a full check queries its sources in the same order and inserts key 1 before key 0, as it does now.

Take callbacks that report `op1` and `op2`, no further ids from the service, and one local group `g7`. At present every call returns key 1 with `["op1","op2"]` and key 0 with `["g7"]`. Afterwards a call without arguments returns the same two entries. A call with `setOf(TYPE_GROUP)` returns only key 0 with `["g7"]`, and no callback is asked for its operations. A call with `setOf(TYPE_OPERATION)` returns only key 1.

The edge cases fall out of the existing emptiness check. If only groups are requested and the device has none, the map is empty, and `quickOfflineResource` logs that there is nothing to send and returns, even if operations exist. An empty `types` set ends the same way, and a value that is neither 0 nor 1 adds no entry. The `types` argument restricts what is collected and asked, not what is applied: `onNewData` still acts on whichever of the two types a reply contains. I leave that alone, because an id the server reports as offline should be removed whatever the question was.

Existing callers use both functions with no arguments, `CombinedResourceFactory` for the map and `PictorialCore` for the quick check. A default of both types keeps those calls compiling with the same result. I will also mark both functions `@JvmOverloads`, so that the versions without parameters remain available to any Java code that may call them.

A test should register a callback that counts reads of its operation ids. It should pin down that a groups-only call leaves the count at zero and yields no key 1, that an operations-only call yields no key 0, and that a call without arguments yields both keys. An empty set should give an empty map. The router and the repository probably need fakes for this.

@@ -34,6 +34,12 @@
      */
     private val callbacks = ArrayList<IResourcesCallback>()
     private const val TAG = "OffResourcesManager"
+
+    // Keys of the maps exchanged with the server, so the values must not change.
+    const val TYPE_GROUP = 0
+    const val TYPE_OPERATION = 1
+    private val ALL_TYPES = setOf(TYPE_GROUP, TYPE_OPERATION)
+
     val repo = OffImagesRepo()
 
     fun registerCallback(callback: IResourcesCallback) {
@@ -117,11 +123,9 @@
         return useIds.toMutableList()
     }
 
-    //按类型获得 id map：1 为运营id，0 为本地及近期的groupId
-    fun getOperationIdsByType(): Map<Int, String> {
-        // Key 1 maps to a JSON array of operation ids from all callbacks plus the image operation
-        // service, with nulls removed. Key 0 maps to a JSON array of local and recent group ids. A
-        // key is left out when its set is empty, so an empty map means there is nothing to check.
+    //收集各回调和图片操作模块中的运营id
+    private fun collectOperationIds(): Set<String> {
+        // Operation ids from all callbacks plus the image operation service, with nulls removed.
         val clone = ArrayList<IResourcesCallback>()
         synchronized(callbacks) {
             clone.addAll(callbacks)
@@ -149,13 +153,27 @@
             operations.addAll(service.allOperationIds.filterNotNull())
         }
 
+        return operations
+    }
+
+    //按类型获得 id map：1 为运营id，0 为本地及近期的groupId
+    @JvmOverloads
+    fun getOperationIdsByType(types: Set<Int> = ALL_TYPES): Map<Int, String> {
+        // TYPE_OPERATION maps to a JSON array of operation ids, TYPE_GROUP to a JSON array of local
+        // and recent group ids. Ids of a type that is not in types are not collected at all. A key
+        // is also left out when its set is empty, so an empty map means there is nothing to check.
         val operationAndGroup = mutableMapOf<Int, String>()
-        if (operations.isNotEmpty()) {
-            operationAndGroup[1] = operations.toJsonString()
-        }
-
-        val groIds = PictorialBaseRepo.getAllLocalAndRecentGroupIds()
-        if (groIds.isNotEmpty()) operationAndGroup[0] = groIds.toJsonString()
+        if (TYPE_OPERATION in types) {
+            val operations = collectOperationIds()
+            if (operations.isNotEmpty()) {
+                operationAndGroup[TYPE_OPERATION] = operations.toJsonString()
+            }
+        }
+
+        if (TYPE_GROUP in types) {
+            val groIds = PictorialBaseRepo.getAllLocalAndRecentGroupIds()
+            if (groIds.isNotEmpty()) operationAndGroup[TYPE_GROUP] = groIds.toJsonString()
+        }
         return operationAndGroup
     }
 
@@ -166,12 +184,12 @@
             val operationIds = it.value
             PictorialLog.logInfo(TAG, "[onNewData] type: $type list: $operationIds")
             when (type) {
-                0 -> {
+                TYPE_GROUP -> {
                     //已下线的groupId
                     ForceOffDataManager.instance.deleteForceOffData(0, operationIds)
                 }
 
-                1 -> {
+                TYPE_OPERATION -> {
                     //运营
                     deleteOperations2(operationIds)
                 }
@@ -183,13 +201,18 @@
         }
     }
 
-    fun quickOfflineResource() {
+    /**
+     * Asks the server about the ids of the given types only, TYPE_GROUP and TYPE_OPERATION; both
+     * are checked by default. The reply is applied as it comes, whatever types it holds.
+     */
+    @JvmOverloads
+    fun quickOfflineResource(types: Set<Int> = ALL_TYPES) {
         // The work runs on the IO dispatcher in a new scope, so the caller returns before any
         // request is made.
         CoroutineScope(Dispatchers.IO).launch {
             PictorialLog.logInfo(TAG, "[quickOfflineResource] start to get offline resource")
 
-            val operationAndGroup = getOperationIdsByType()
+            val operationAndGroup = getOperationIdsByType(types)
             if (operationAndGroup.isEmpty()) {
                 PictorialLog.logInfo(TAG, "[quickOfflineResource] operation is null")
                 return@launch
